When a product description contains a link, tapping it opens the linked page in the same area where the description was. After that the reader has no way back to the description: the system Back key is not handled here, so it leaves the product screen, and the product has to be opened again. While a linked page is showing, Back should bring the description back in one press, however many links were followed. A further Back press, and Back whenever the description is already showing, should behave as it does today. Callers should not need any changes.

The description is an HTML fragment that setContent wraps with getHtmlData and hands to tvText through loadDataWithBaseURL. When the reader taps a link, shouldOverrideUrlLoading calls view.loadUrl(url) on that same WebView and returns true, so the linked page takes the place of the description. That keeps the reader inside the app, which is clearly the intent, but it is a one-way trip.

The cause is that nothing remembers the way back. The wrapped HTML is built inside the loadDataWithBaseURL call and dropped afterwards, and the client does not note that a link was followed. The layout also has no key handling around its attach and detach methods, so a Back press passes through it untouched and ends up with the hosting activity, which probably finishes. Someone who only wants to reread the description loses the whole screen.

The obvious candidate is the WebView's own history, with canGoBack and goBack. I don't trust it here, for two reasons. The description is loaded with a null history URL, which the platform records as about:blank, so stepping back to that entry may well give an empty page instead of the product text. And a linked page that forwards itself by script can send the reader forward again after every goBack, which would turn Back into a trap on this screen.

So I keep the wrapped HTML in a field and load it again when it is needed. It costs one string per layout and no network request, and the page is built from exactly the same content as the first time. The price is that someone who follows a link from page A to page B lands on the description after one Back press, not on page A. For a product screen I think that is the better rule: one press always gets to the product, the next one leaves.

Besides the HTML I need one fact: whether a linked page has replaced the description. A boolean is enough. It becomes true in shouldOverrideUrlLoading, straight after loadUrl, and false whenever the description is loaded. The platform does not call shouldOverrideUrlLoading for loads the app starts with loadDataWithBaseURL, so showing the description cannot set the flag by accident. A link with a scheme the WebView cannot open sets it too, which is right, because the reader is then probably looking at an error page and wants to get back.

Setting the flag and loading the HTML belong together, so both go into one private method that setContent and the key handling share. setContent then only decides which HTML applies: the product's detail, or the "暂无数据" placeholder when the detail is empty. The arguments to loadDataWithBaseURL stay the same, including the utf-8 encoding the Chinese text relies on, so the first display of a product does not change.

For the key itself I override dispatchKeyEvent on the layout. The other option is a public method that the hosting screen calls from its own Back handling, but then every host has to remember it, and MallDetailActivity today only passes the id and the send-button flag. Handling it here means that existing setID and setShowSendBtn calls are all a host needs. A key listener on tvText would also work, but only while the WebView itself has focus; the layout sees the key when any of its children does.

That leaves one dependency: the key event only reaches the layout when focus is somewhere inside it. Tapping a link normally gives the WebView focus, so the case that matters is covered. If the hosting activity intercepts Back before its views see it, this has no effect there; I don't expect that, but it should be checked on a device.

A Back press arrives as a down event and an up event, and I want to act once, on the up. The down event starts tracking through the view's KeyEvent.DispatcherState, and the up event counts only if it is tracked and not cancelled. This avoids reacting to a stray up event whose down went to another window, such as a dialog that closed on the down. While the flag is set, both events are consumed, including repeats from a held key, so the activity does not act on the same press as well.

Take a detail of "<p>A</p>" followed by a tapped link. Today tvText shows the linked page, and pressing Back sends both key events past this layout to the activity. With the new handling the flag is true at that moment, so the down event is tracked and the up event loads the wrapped "<p>A</p>" again and sets the flag to false. A second Back press finds the flag false, goes to super.dispatchKeyEvent and takes the route it takes today.

Now take a product with an empty detail. Today the placeholder is wrapped and loaded; with the change the same wrapped placeholder is stored first and then loaded with the same arguments. It contains no link, so the flag stays false and Back is never taken over. The same holds for any product whose description nobody taps: the only extra work per key event is a comparison of the key code and a look at the boolean.

A new detail response needs some care. On success setContent loads the fresh description, and that clears the flag. On a failed response, or one the status check turns away, setContent does not run; if a linked page was open before, the flag would stay true and one Back press would be spent on a page behind the error or empty view. So onMallList clears the flag as soon as a response arrives. Until then Back still returns to the old description, which is still the sensible thing to show.

The stored HTML cannot be missing when the handler needs it. A link can only be tapped on a page the WebView is showing, and the first such page is always the description, which is stored before it is loaded. Once stored it is never set back to null, so I add no extra check for it. It follows each successful response, so returning from a link shows the text that was loaded last. The scroll position is not restored; the description is loaded afresh, and restoring an offset before the page has its full height is unreliable.

A test should pin down the sequence rather than the loading itself. With the description showing, dispatchKeyEvent for Back should leave the event to the default handling. After shouldOverrideUrlLoading has run, a down and up pair should return true for both and load the stored HTML once, and the next pair should again be left alone. A cancelled up event should be consumed without loading anything. Two followed links should still need only one Back press, and a null response after a link should leave Back free to close the screen.

@@ -6,6 +6,8 @@
  * or cancelCollect, and a failed request re-reads the server state. The send button posts the
  * product and a list-finish event on EventBus and then closes the hosting activity. setID and
  * setShowSendBtn must be called before attaching and before the response arrives.
+ * Links in the description open in the same WebView. While such a linked page is showing, the Back
+ * key returns to the description in one press; otherwise Back is left to the hosting activity.
  */
 package cn.elbefen.core.View.home.mall;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -63,6 +66,16 @@
      * returns early while it is null.
      */
     private MallDetailInfo info;
+    /**
+     * Complete HTML page of the description shown last, kept so that it can be loaded again after
+     * the user has followed a link. It is null until the first content is set.
+     */
+    private String detailHtml;
+    /**
+     * True while a page opened from a link has taken the place of the description in tvText; only
+     * then does this layout handle the Back key.
+     */
+    private boolean isLinkOpened;
 
     public MallDetailLayout(Context context) {
         super(context);
@@ -137,12 +150,49 @@
     }
 
     /**
+     * Takes over the Back key while a linked page is showing. Every other key, and Back while the
+     * description is showing, goes the usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isLinkOpened && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            onLinkBackKey(event);
+            // Both the down and the up event are consumed, so the activity does not close on the
+            // same press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns to the description when a Back press is completed. An up event counts only if its
+     * down event was seen here and the press was not cancelled.
+     */
+    private void onLinkBackKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event; only the first one starts the press.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                showDetailPage();
+            }
+        }
+    }
+
+    /**
      * Called with null on failure. Content is shown only when the certification status is 5 or
      * doctorType is 2; otherwise the empty view appears even if info arrived. doctorType is parsed
      * with Integer.valueOf, so it must hold digits or this throws NumberFormatException.
      */
     private void onMallList(MallDetailInfo info) {
         this.info = info;
+        // A failed or refused response covers the WebView with a status view, so Back must not be
+        // spent on a linked page behind it.
+        isLinkOpened = false;
         mLoadStatus.hideAllStatusView();
         showSendBtn();
 
@@ -219,12 +269,23 @@
         // A null or empty detail is replaced by the "暂无数据" placeholder, wrapped in the same head
         // so it gets the same styling.
         if(!TextUtils.isEmpty(info.detail)){
-            // The encoding argument makes the Chinese body text and the placeholder
-            // decode as UTF-8.
-            tvText.loadDataWithBaseURL(null, getHtmlData(info.detail), "text/html", "utf-8", null);
+            detailHtml = getHtmlData(info.detail);
         }else{
-            tvText.loadDataWithBaseURL(null, getHtmlData("暂无数据"), "text/html", "utf-8", null);
-        }
+            detailHtml = getHtmlData("暂无数据");
+        }
+        showDetailPage();
+    }
+
+    /**
+     * Loads the stored description into tvText, replacing a linked page if one is open. The stored
+     * HTML is loaded again instead of using the WebView's history, because the description is
+     * recorded there without a URL of its own.
+     */
+    private void showDetailPage() {
+        isLinkOpened = false;
+        // The encoding argument makes the Chinese body text and the placeholder
+        // decode as UTF-8.
+        tvText.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
     }
 
     /**
@@ -407,6 +468,9 @@
             // Loading the URL here and returning true stops the system from handing the link to an
             // outside browser.
             view.loadUrl(url);
+            // The linked page now replaces the description, so the next Back press has to restore
+            // it.
+            isLinkOpened = true;
             return true;
         }
 
